The cover flow lets callers pick how far side items turn, but how far they are set back is fixed at 120 pixels. That depth suits some item sizes and screen densities but not others, and it cannot be turned off for a flat, rotation-only look. Callers should be able to choose the depth, and read back both settings, while today's look stays the default.

When the Gallery asks for a child's static transformation, the distance from the middle is clamped to -1..1. It drives two effects. The Y rotation is that value times `maxRotationAngle`, which a setter already exposes. The depth is its absolute value times the private constant `MAX_DEPTH`, which is 120. So an app can tune the turn but not the set-back. A 120 px set-back looks different on a small thumbnail than on a large cover page, and a caller who wants items to only turn has no way to get that. Both storyboard fragments hold `CoverFlow` instances and would probably benefit.

I am mirroring the existing angle option rather than adding an XML attribute or a constructor parameter. An attribute would need a styleable declaration in resources. A constructor parameter would break the `(Context)` and `(Context, AttributeSet)` pair the Gallery inflation relies on. So the constant becomes a default, `DEFAULT_MAX_DEPTH = 120`, for a new `maxDepth` field. `setMaxDepth(float)` stores the value and calls `invalidate()`, just as `setMaxRotationAngle` does, so the change shows on the next draw. I also add `getMaxRotationAngle()` and `getMaxDepth()` so callers and tests can read the current settings. The translate call uses the field instead of the constant. The file header and the worked example both say "MAX_DEPTH", and both would become wrong, so they now speak of `maxDepth`.

I do not validate the value. Zero gives the flat, rotation-only look. A negative depth pulls side items towards the viewer rather than away. That is odd but harmless, since `camera.translate` takes any float, and rejecting it would only limit callers. The clamp, the early return for a zero-width child, the alpha from the Gallery's own transformation and the pivot around the item's centre all stay as they are. The default is 120, so a caller that never sets a depth, like the existing test that only sets the angle to 60, draws exactly as before.

Here is a 200 px item whose centre is 300 px left of the middle. The distance is 1.5 and clamps to 1. Today the camera translates it by 1 × 120 = 120 on z. With the default it still gets 120, and after `setMaxDepth(60)` it gets 60. An item 100 px right of the middle has distance -0.5. It is set back 0.5 × 120 = 60 today, 60 by default afterwards, and 30 with a depth of 60. The rotation, -0.5 × 60 = -30 degrees with the test's angle, does not change in either case.

A test should pin down four things. `getMaxDepth()` starts at 120. `setMaxDepth` round-trips its value, including 0. `getMaxRotationAngle()` returns what `setMaxRotationAngle(60)` stored. If the test harness can lay out children, a child at a clamped distance should get a matrix whose z set-back follows the configured depth rather than the old constant.

@@ -2,7 +2,7 @@
  * Turns each Gallery child and sets it back according to its distance from the middle, through the
  * static transformation the Gallery asks of every child when it draws. The distance, counted in
  * item widths, is clamped to -1..1. It scales both the Y rotation, times maxRotationAngle, and the
- * depth, times MAX_DEPTH. One shared Camera builds each child's matrix.
+ * depth, times maxDepth. One shared Camera builds each child's matrix.
  */
 package com.ee.jaldatix.core.views.coverflow;
 
@@ -22,12 +22,14 @@
 public class CoverFlow extends Gallery {
 
     /**
-     * How far, in pixels, an item one or more item widths from the middle is set back.
+     * How far, in pixels, an item one or more item widths from the middle is set back, unless
+     * setMaxDepth chooses otherwise.
      */
-    private static final float MAX_DEPTH = 120;
+    private static final float DEFAULT_MAX_DEPTH = 120;
 
     private final Camera camera = new Camera();
     private int maxRotationAngle = 60;
+    private float maxDepth = DEFAULT_MAX_DEPTH;
 
     public CoverFlow(Context context) {
         this(context, null);
@@ -47,6 +49,30 @@
         invalidate();
     }
 
+    /**
+     * Returns the angle, in degrees, of the items one or more item widths away from the middle.
+     */
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    /**
+     * Sets how far, in pixels, the items one or more item widths away from the middle are set
+     * back. Zero keeps every item at the same depth, so they only turn.
+     */
+    public void setMaxDepth(float maxDepth) {
+        this.maxDepth = maxDepth;
+        invalidate();
+    }
+
+    /**
+     * Returns how far, in pixels, the items one or more item widths away from the middle are set
+     * back.
+     */
+    public float getMaxDepth() {
+        return maxDepth;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int width = child.getWidth();
@@ -59,7 +85,7 @@
         // Distance from the middle in item widths: positive left of the middle.
         float distance = (middle - (child.getLeft() + width / 2f)) / width;
         // Example: a 200 px item whose centre is 300 px left of the middle has distance 1.5,
-        // clamped to 1, so it turns by the full angle and sits MAX_DEPTH back.
+        // clamped to 1, so it turns by the full angle and sits maxDepth back.
         float clamped = Math.max(-1f, Math.min(1f, distance));
 
         // The Gallery's own transformation sets the alpha of unselected items.
@@ -67,7 +93,7 @@
         t.setTransformationType(Transformation.TYPE_BOTH);
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.translate(0, 0, Math.abs(clamped) * MAX_DEPTH);
+        camera.translate(0, 0, Math.abs(clamped) * maxDepth);
         camera.rotateY(clamped * maxRotationAngle);
         camera.getMatrix(matrix);
         // save and restore leave the shared camera unchanged for the next child.
